Temperature mode is only exercised with a hot city, so the low-temperature overlay is never shown holding anything. A city below the 80°F split could land in the wrong overlay, or vanish after switching to Celsius, and no test would notice. I want a cool-city case that shows where it goes at now, on a forecast day, and in Celsius.

The only served fixture constant is LONDON_HOT: sunny and 85°F now, with 90 and 70 on forecast days. With that row the high overlay holds "[29°]" after the switch to Celsius. The split itself stays untested from below. As far as I can tell, every temperature assertion runs on a city above 80°F, and the low overlay only ever appears as empty. A split that drops cool cities, or files them under high after the unit change, would still pass.

I want a second London row that sits clearly below the split and has round numbers in both units. A row of condition 32, 50°F, 60% humidity, 40 mph from direction 0, and a forecast of condition 32 with 55 and 45 works well. It is the same row the wind test serves inline, so the fixture is already known to load. 50°F converts to (50 − 32) × 5 / 9 = 10.0 exactly, so the Celsius title is "10°" whether the activity rounds or truncates. I keep it as a named constant, LONDON_COOL, next to LONDON_HOT, with a comment in the same style describing it. I don't rewrite the wind test to use it, because that would only move a literal and has nothing to do with this case.

The new test mirrors the hot one so the two read side by side. It serves LONDON_COOL, picks mode 102, and asserts the list row "London - GB|50°|60%|40 mph". It then checks that the low overlay is "[50°]" and the high overlay is empty. On date 202 the max-min overlay should title 55° with snippet "45°". Then it stores "C" for settings_temperature, goes back to date 200, and pauses and resumes through AppHarness.controller followed by settle. That is the same sequence the hot test uses to pick up the unit. Afterwards the low overlay must read "[10°]" and the high overlay must still be empty.

So the same mode, date and unit steps give two outcomes. With LONDON_HOT, 85°F goes to the high overlay and reads 29° in Celsius. With LONDON_COOL, 50°F goes to the low overlay and reads 10°. Together they pin the split from both sides and show it is still judged in Fahrenheit after the unit changes. That is what the existing comment "in Celsius the split still follows 80°F" claims but only half demonstrates.

I avoid a city at exactly 80°F. Nothing here says whether the split is strict, and guessing would write a bound into the test that the code never promised. I also stay off the Celsius forecast values: 55°F is 12.8°C, and whether that shows as 12 or 13 is not something these tests establish. No existing check is loosened, and nothing outside this file needs to change.

@@ -87,6 +87,9 @@
 	// London: sunny and 85°F now, rain with 90/70 on forecast days; the other cities have no data.
 	private static final String LONDON_HOT = row(LONDON, 32, 85, 40, 10, 0, 12, 90, 70);
 
+	// London: sunny and 50°F now with a 40 mph north wind, sunny with 55/45 on forecast days.
+	private static final String LONDON_COOL = row(LONDON, 32, 50, 60, 40, 0, 32, 55, 45);
+
 	/**
 	 * Stops the served data after every test, including tests that already stopped it midway.
 	 */
@@ -195,6 +198,28 @@
 		AppHarness.controller.pause().resume();
 		settle(a);
 		assertEquals("[29°]", titles(a.overlayTempHigh).toString());
+	}
+
+	@Test
+	public void temperatureModePutsCoolCitiesInTheLowOverlayInBothUnits() throws Exception {
+		serve(LONDON_COOL);
+		WeatherMapsBetaActivity a = choose(launch(), 102);
+		// 50 is below the split, so London is in the low overlay and the high one is empty. On 202
+		// the forecast max 55 is the title and the min 45 is the snippet.
+		assertEquals("London - GB|50°|60%|40 mph", rows(a).get(0));
+		assertEquals("[50°]", titles(a.overlayTempLow).toString());
+		assertEquals(0, a.overlayTempHigh.size());
+		choose(a, 202);
+		assertEquals("[55°]", titles(a.overlayTempMaxMin).toString());
+		assertEquals("45°", a.overlayTempMaxMin.getItem(0).getSnippet());
+		// 50°F is (50 − 32) × 5 / 9 = 10 in Celsius. The split still follows 80°F, so London stays
+		// in the low overlay and the high one stays empty.
+		PreferenceManager.getDefaultSharedPreferences(a).edit().putString("settings_temperature", "C").commit();
+		choose(a, 200);
+		AppHarness.controller.pause().resume();
+		settle(a);
+		assertEquals("[10°]", titles(a.overlayTempLow).toString());
+		assertEquals(0, a.overlayTempHigh.size());
 	}
 
 	@Test
